The online figure in each followed-room cell is hard to use. It is always the raw number with a suffix, so a crowded room shows a long string like 12345人在线, and a room with nobody in it reads 0人在线 and otherwise looks like any other.

Counts from ten thousand up should be shortened to 万 with at most one decimal, never overstating the crowd. Smaller counts should read as they do now. A room with nobody online, or a nonsensical negative count, should say so in words, and its whole cell should look greyed out while still opening on tap.

The online label in a followed-room cell is built in a single expression inside bindRoom: whatever getOnlineNum returns, followed by 人在线. There is no branch on the value, so the same format serves a room with nobody in it, a room with forty people and a room with tens of thousands. The comment above the line says as much when it speaks of a fixed suffix.

That fails at both ends. With 12345 online the label reads 12345人在线, which is wide for a grid cell and carries digits nobody needs when picking a room. With 0 online it reads 0人在线, which has the same shape as a busy room's label, and nothing else in the binding reacts to the count. Someone scanning followed rooms has to read every number to learn which rooms have anyone in them.

So I want two things from the same value: a label whose form suits the size of the count, and a visual state for the whole cell when the room is empty. Both belong in this adapter, because it is what turns the room info into the contents of the cell. The room info itself stays as it is.

For large counts I use 万, the natural unit for Chinese text, starting at exactly 10000. One decimal is enough to tell 1.2万 from 1.8万. I do the arithmetic on integers: dividing by 1000 gives the count in tenths of the unit, and quotient and remainder by ten give the two parts. This avoids floating point formatting and its locale-dependent decimal separator, and a zero decimal is easy to leave out.

Integer division truncates, and I want that. Rounding would turn 19999 into 2万, claiming a crowd the room has not reached. Truncation gives 1.9万, which is always at or below the truth. I do not add a larger unit above 万, since a single room is very unlikely to need one, and a count that high would still come out correct, only longer.

Worked through, 12345 gives 12345人在线 today. Under the new code 12345 / 1000 is 12, so the whole part is 1, the decimal is 2, and the label is 1.2万人在线. For 10000 the tenths value is 10, the decimal is 0, and the label is 1万人在线 instead of 10000人在线. For 9999 the threshold is not met, so the text is 9999人在线 both before and after.

For 0 the label goes from 0人在线 to 暂无人在线, and the cell is dimmed. I treat negative values the same way, because -1人在线 makes no sense to a reader and the only sensible reading is that nobody is there. If the count is simply absent from the data it probably reads as 0 too, so such a room would also look empty; today it would show the zero, so the information behind it is no different.

The obvious way to dim a cell is setAlpha on the item view, and I decide against it. RecyclerView's default item animator drives the alpha of item views itself and leaves it at fully opaque when an add or change animation ends, so a dimmed cell could quietly turn bright again after an update. Whether this list keeps the default animator still has to be checked, but I would rather not depend on it.

Instead I give the cell a hardware layer with a paint that removes saturation and lowers opacity. A layer paint applies when the finished layer is composited, so it covers the avatar and all the labels at once without my knowing anything about the individual nodes, and it combines with an animator's alpha rather than competing with it. The cost is one layer per empty cell that is alive, which is modest for a grid. One paint held by the adapter is enough for all cells, as it never changes after it is built.

Recycling is the edge case that matters most. A holder that last showed an empty room can be bound to a busy one next, so the state has to be undone as reliably as it is applied. I call the dimming step on every bind and let the holder remember whether it is currently dimmed. It touches the layer only when that changes, so a cell that has never been empty never has its layer type altered, and scrolling through similar rooms does no extra work.

The holder needs its item view for this, and initView already receives it, so I keep it there next to the creation of roomView. There is a trap here: initView may well be called from the base holder's constructor, before the anonymous class's own field initializers run. A field written as = null would then be wiped after initView had set it. I declare both new fields without initializers, as roomView already is, and say why in a comment.

An empty room stays a working target. Following someone and entering their room before anyone else arrives is a perfectly normal thing to do, so dimming is only a hint and the tap handler keeps its behaviour, including the followENTRoom_click event. I put a short comment on onRoomClick to that effect, so that nobody later reads the grey look as meaning disabled.

What surrounds the count does not need to move. The label's text is still assigned before its callYoga call, so the layout is measured against the new string. The fragment that creates the adapter passes just a context, and the constructor keeps that signature, so it needs no change. The description at the top of the file does need to mention the online status, since a plain copy of the count is no longer what happens.

Tests should pin the number formatting first, as it is pure: 1, 9999, 10000, 12345 and 19999 should give 1, 9999, 1万, 1.2万 and 1.9万. I leave that method reachable from the package for this reason, and build the paint per adapter instance rather than in a static field so that calling it does not construct any graphics objects. At the binding level, one holder bound to counts of 0, then 5, then 0 should show 暂无人在线, 5人在线 and 暂无人在线, with its layer type going hardware, none, hardware. A holder bound only to busy rooms should never have its layer type set. Finally, a look on a device is worthwhile to judge whether the chosen opacity keeps the text readable.

@@ -1,13 +1,18 @@
 /*
  * Builds the grid cells for followed entertainment rooms and joins a room when its cell is tapped.
  * Every item uses one view type. Each holder wraps a full-width YogaLayout that renders the node
- * tree of its own EntertainmentFriendRoomView. Binding copies the creator, introduction, online
- * count and theme name from the room info into that view. A tap reports an event tagged with the
- * room's theme and then enters the anchor room with a follow entry path.
+ * tree of its own EntertainmentFriendRoomView. Binding copies the creator, introduction and theme
+ * name from the room info into that view, along with the online status: large counts are
+ * shortened, and a room with nobody online says so and has its whole cell greyed out. A tap
+ * reports an event tagged with the room's theme and then enters the anchor room with a follow
+ * entry path.
  */
 package com.tencent.solromex.social.module.team.entertainment;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,19 @@
 
 public class EntertainmentFollowListAdapter extends MultiItemTypeAdapter {
 
+	// Online counts from this value on are shortened to this unit.
+	private static final long COUNT_UNIT = 10000;
+	private static final String COUNT_UNIT_NAME = "万";
+
+	private static final String ONLINE_SUFFIX = "人在线";
+	private static final String EMPTY_ROOM_TEXT = "暂无人在线";
+
+	// Opacity of an empty room's cell, out of 255.
+	private static final int EMPTY_ROOM_ALPHA = 153;
+
+	// Shared by the layers of all greyed out cells and never changed after creation.
+	private final Paint emptyRoomPaint = createEmptyRoomPaint();
+
 	@Override
 	public int getViewType(Object item, int pos) {
 		return roomViewType((Chat.EntertainmentRoomInfo)item, pos);
@@ -63,6 +81,12 @@
 			// Created in initView and read on every bind, so binding relies on initView having run
 			// first.
 			private EntertainmentFriendRoomView roomView;
+
+			// The item view, kept to grey out the whole cell, and whether it is greyed out now.
+			// Neither has an initializer, which could overwrite what initView has set if the base
+			// constructor calls it.
+			private View cell;
+			private boolean dimmed;
 			
 			@Override
 			protected void bind(Object data, int pos) {
@@ -71,10 +95,26 @@
 			
 			protected void bindInfo(Chat.EntertainmentRoomInfo e, int pos){
 				bindRoom(roomView, e);
+				dimCell(isEmptyRoom(e));
+			}
+
+			// Uses a layer paint rather than the view's alpha, which item animators reset. A
+			// recycled holder may go from an empty room to a busy one, so this works both ways.
+			private void dimCell(boolean dim){
+				if(cell == null || dim == dimmed) {
+					return;
+				}
+				if(dim) {
+					cell.setLayerType(View.LAYER_TYPE_HARDWARE, emptyRoomPaint);
+				} else {
+					cell.setLayerType(View.LAYER_TYPE_NONE, null);
+				}
+				dimmed = dim;
 			}
 			
 			@Override
 			public void initView(View itemView) {
+				cell = itemView;
 				roomView= new EntertainmentFriendRoomView();
 				if(itemView != null && itemView instanceof YogaLayout) {
 					YogaLayout layout = (YogaLayout)itemView;
@@ -101,6 +141,9 @@
 		onRoomClick((Chat.EntertainmentRoomInfo)data, pos, view);
 	}
 	
+	/**
+	 * Empty rooms are handled like any other: their greyed out cell is a hint, not a disabled state.
+	 */
 	public void onRoomClick(final Chat.EntertainmentRoomInfo e, int pos, View view){
 		// The event carries the room's theme as a property through an anonymous Properties
 		// subclass.
@@ -121,6 +164,43 @@
 		);
 	}
 	
+	private static Paint createEmptyRoomPaint(){
+		ColorMatrix greyscale = new ColorMatrix();
+		greyscale.setSaturation(0);
+		Paint paint = new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(greyscale));
+		paint.setAlpha(EMPTY_ROOM_ALPHA);
+		return paint;
+	}
+
+	/**
+	 * A negative count makes no sense to a reader and is taken as nobody being online.
+	 */
+	private static boolean isEmptyRoom(Chat.EntertainmentRoomInfo e){
+		return e.getOnlineNum() <= 0;
+	}
+
+	private static String onlineText(Chat.EntertainmentRoomInfo e){
+		if(isEmptyRoom(e)) {
+			return EMPTY_ROOM_TEXT;
+		}
+		return shortCount(e.getOnlineNum()) + ONLINE_SUFFIX;
+	}
+
+	/**
+	 * Shortens counts from COUNT_UNIT on to at most one decimal, e.g. 12345 to 1.2万. The rest is
+	 * cut off rather than rounded, so the text never claims more people than there are.
+	 */
+	static String shortCount(long count){
+		if(count < COUNT_UNIT) {
+			return String.valueOf(count);
+		}
+		long tenths = count / (COUNT_UNIT / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		return (decimal == 0 ? String.valueOf(whole) : whole + "." + decimal) + COUNT_UNIT_NAME;
+	}
+
 	/**
 	 * Each label's text is set first and callYoga is called right after it; both user fields are
 	 * keyed by the room creator's uid.
@@ -131,8 +211,8 @@
 		view.introduceLabel.text = e.getIntroduce();
 		view.introduceLabel.callYoga();
 		
-		// The online count is followed by a fixed suffix.
-		view.onlineUserLabel.text = e.getOnlineNum() + "人在线";
+		// Either the shortened count with its suffix or the text for an empty room.
+		view.onlineUserLabel.text = onlineText(e);
 		view.onlineUserLabel.callYoga();
 
         view.themeLabel.text = EntertainmentConfigUtil.getRoomThemeName(e.getTheme());
